When an action's custom code class cannot be loaded, the action half-installs. The failure is reported once while the progress status is worked out, then raised again after installSelf() has run. That second failure escapes install(), so the action's children never run. This is unlike a failing custom code install, which is reported and then the install goes on.

A second problem: the custom code is asked for its status message before its installer proxy is set for this action. It therefore sees the previous action's proxy, or none at all.

The fix: report a load failure once, skip the custom code and still install the children. The custom code should be ready for this action before anything asks it for anything.

Today install() does five things in order. It sets currentStatus from getInstallStatusMessage(), bumps installedCount, calls installSelf(), and then calls installCustomCode() and installChildren(). getInstallStatusMessage() is the first thing to touch the custom code. It calls getCustomCode(), which tries Class.forName(...).newInstance() whenever customCode is still null and a class name is set. Any exception there is caught, a stack trace is printed, and the fallback "Installing " plus the visual name is returned.

installCustomCode() is the only place that builds the proxy. It makes one through InstallerAccessImpl.createInstallerProxy and hands it to the static CustomCodeAction.setInstallerProxy just before calling action.install(proxy).

That order causes two faults. The first is a class that cannot be loaded. The status lookup swallows the failure, but customCode stays null, so installCustomCode() calls getCustomCode() again and the same ClassNotFoundException (or ClassCastException, or instantiation error) is thrown again. It is not caught there. Only InstallException is. So it escapes install() after installSelf() has already done its work, and installChildren() never runs.

The parent's installChildren() catches it and prints "Exception occurred while installing". The parent goes on, but this action's subtree is lost, and the same failure has been reported twice in two different ways. The comment on installCustomCode() promises that a failing custom code is reported and the install goes on. That only holds for failures inside the custom code's own install, not for failures to load it.

The second fault is the proxy. The proxy is static on CustomCodeAction and is only set in installCustomCode(). So when getInstallStatusMessage() asks the custom code for its message, the static proxy still belongs to whichever action last ran custom code, or it is unset for the first one. A status message that reads installer variables through the proxy, as custom code probably does, reads them for the wrong action.

I want one preparation step at the very start of install(), before the status is computed. It loads the custom code. If loading fails, it reports the failure once, naming the action, the class and the exception, and remembers the failure in a transient flag. If loading succeeds, it builds this run's proxy, keeps it in a transient field, and installs it as the static proxy.

installCustomCode() then returns at once when the flag is set. Otherwise it uses the prepared proxy and clears the field, so the proxy is used for exactly one run. If nothing was prepared, it builds a fresh proxy as it does today. That keeps installCustomCode() working for subclasses that override install() and call it on their own; InstallPanelAction overrides install(), for example.

getInstallStatusMessage() skips the custom code when the flag is set, so a known failure is not retried and printed again on every status lookup. setCustomCodeClassName() already drops customCode. It must also clear the flag and the prepared proxy, so that a corrected class name gets a fresh chance.

I considered two alternatives. One is catching everything in installCustomCode() itself. That would stop the children from being lost, but it would still print the failure twice and would leave the status message reading a stale proxy. The other is making getCustomCode() remember failures and return null. That changes what a public method returns for any caller that expects the exception, which is more than this needs.

Keeping the flag on the action and setting it only in the preparation step leaves getCustomCode() exactly as it is. The class is loaded once, even across repeated install() calls, and the failure is reported once. I declare the preparation step as throws Exception, like its neighbours, because proxy creation was already allowed to throw out of installCustomCode(). Its failure modes stay as they were; only loading failures are absorbed.

Example one: customCodeClassName is "MissingAction" and the class does not exist. At present the status becomes "Installing X" after a stack trace, installedCount goes up by one, and installSelf() runs. Then ClassNotFoundException leaves install(), the children are skipped, and the parent prints a second trace. With the new lines, one "custom code MissingAction could not be loaded" report appears and the status is still "Installing X". installSelf() runs, installCustomCode() returns without doing anything, and every child whose rules pass is installed.

Example two: a valid custom code whose status message uses the proxy. At present it sees the previous action's proxy. With the new lines it sees a proxy made for this action and class name. That same proxy object is the one later passed to action.install(proxy).

A subclass that calls installCustomCode() without going through install() gets today's behaviour unchanged: a fresh proxy, and a load failure still thrown. installedCount and currentStatus are still updated in the same order, so the progress step reads them as before.

Tests should pin down four things. With a bad class name, install() completes, installSelf() runs and the children are installed, which a Marker-style child can record. The load failure is attempted once across the status lookup and the install. After setCustomCodeClassName with a good name, the custom code runs. And a custom code's getInstallStatusMessage() observes the same proxy that its install(proxy) later receives.

@@ -21,8 +21,13 @@
     /** The CustomCodeAction class this action runs after installSelf(), if any, and its instance. */
     public String customCodeClassName;
     public transient CustomCodeAction customCode;
+    /** Set once the custom code class has failed to load, so it is neither retried nor asked for a status. */
+    private transient boolean customCodeFailed;
+    /** The proxy made for this run before the custom code is asked for its status message. */
+    private transient InstallerProxy customCodeProxy;
 
     public void install() throws Exception {
+        this.prepareCustomCode();
         currentStatus = this.getInstallStatusMessage();
         ++installedCount;
         this.installSelf();
@@ -30,11 +35,21 @@
         this.installChildren();
     }
 
-    /** Runs the custom code with a new proxy; its InstallException is reported and the install goes on. */
+    /**
+     * Runs the custom code with the proxy made for this run, or a new one; its InstallException is
+     * reported and the install goes on. Custom code that could not be loaded is skipped.
+     */
     public void installCustomCode() throws Exception {
+        if (this.customCodeFailed) {
+            return;
+        }
         final CustomCodeAction action = this.getCustomCode();
         if (action != null) {
-            final InstallerProxy proxy = InstallerAccessImpl.createInstallerProxy(this.getInstaller(), this.customCodeClassName);
+            InstallerProxy proxy = this.customCodeProxy;
+            this.customCodeProxy = null;
+            if (proxy == null) {
+                proxy = InstallerAccessImpl.createInstallerProxy(this.getInstaller(), this.customCodeClassName);
+            }
             CustomCodeAction.setInstallerProxy(proxy);
             try {
                 action.install(proxy);
@@ -42,6 +57,30 @@
                 System.err.println(this.getVisualName() + ": custom code " + this.customCodeClassName + " failed: " + ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads the custom code and gives it this run's proxy before anything asks it for a status
+     * message. A class that cannot be loaded is reported once; the action then installs without it.
+     */
+    private void prepareCustomCode() throws Exception {
+        this.customCodeProxy = null;
+        if (this.customCodeFailed) {
+            return;
+        }
+        final CustomCodeAction action;
+        try {
+            action = this.getCustomCode();
+        } catch (Exception ex) {
+            this.customCodeFailed = true;
+            System.err.println(this.getVisualName() + ": custom code " + this.customCodeClassName + " could not be loaded: " + ex);
+            ex.printStackTrace();
+            return;
+        }
+        if (action != null) {
+            this.customCodeProxy = InstallerAccessImpl.createInstallerProxy(this.getInstaller(), this.customCodeClassName);
+            CustomCodeAction.setInstallerProxy(this.customCodeProxy);
         }
     }
 
@@ -59,6 +98,8 @@
     public void setCustomCodeClassName(final String customCodeClassName) {
         this.customCodeClassName = customCodeClassName;
         this.customCode = null;
+        this.customCodeFailed = false;
+        this.customCodeProxy = null;
     }
 
     /** Writes the custom code class into the installer archive, then the children's. */
@@ -74,7 +115,7 @@
 
     public String getInstallStatusMessage() {
         try {
-            if (this.getCustomCode() != null) {
+            if (!this.customCodeFailed && this.getCustomCode() != null) {
                 return this.customCode.getInstallStatusMessage();
             }
         } catch (Exception ex) {
